The step-line chart lets a screen choose where the line begins, but the line always runs on to the end of the last step. A screen can therefore show what remains of a workout, but not only the part already done, or a stretch in the middle.

We want a screen to be able to choose where the line stops as well, in the same units as the start, and to move both ends together. The run should be cut exactly at that position, even in the middle of a step. Screens that set only a start must keep drawing what they draw today.

Today the line has one adjustable end. The first point is `offset * unitForWidth` truncated to a pixel, and from `startingIndex` onward each step contributes the end of its horizontal run. Every step but the last also contributes a vertical segment to the next level. The only condition that holds back a run is `i >= startingIndex`, which trims the front. Nothing trims the tail, so the line can only stop at the end of the last step.

That matters because the view is driven by progress. The workout screen calls `chartLine.setOffset(newProgress)` on one line and `ghostChartLine.setOffset(0)` on another, so one line shows what remains and the other shows everything. A line showing only the finished part is the natural third case, and there is no way to ask for it.

The simplest idea is to pick a last index and stop the loop there, mirroring `startingIndex`. That only stops on step boundaries, so an end in the middle of a long interval would jump to the interval's edge. Since the start already falls inside a step, the end should too. I therefore compare in pixels: I work out the end pixel once, and the first drawn step whose rounded end reaches it gets its run cut there and finishes the loop. Filtering the finished list afterwards would also work, but it would have to rediscover which pairs are runs and which are vertical segments.

The file's own example shows the effect. With units 4 and 2, height 100, steps (10,5) and (20,15) and index 0, the present code gives (0,90), (40,90), (40,70), (120,70). With an end at 20 the end pixel is 80. The first step ends at 40, short of it, so its run and the vertical segment stay as they are. The second would end at 120, so its run is cut and the last point becomes (80,70). Setting the start to 15 as well gives a first pixel of 60, and assuming the index lookup returns 1 there, as it should, the points become (60,70), (80,70) where the present code gives (60,70), (120,70).

Several edges need a decision. An end that lands on a step's edge stops at that step's level and omits the vertical segment, because that segment leads into a step that isn't drawn. An end whose pixel is past the last step's rounded end never triggers the cut, so the line runs its normal length. An end before the start would make the line run backwards, so I raise it to the start pixel: start 15 and end 5 give (60,70) twice, a run of no length. I prefer that to an empty list, because the drawing code in the base class probably expects at least one run, and this way it always gets one.

Rounding needs care. The start is truncated while step ends are rounded. If the chosen end were rounded, a finished part ending at 7.8 pixels would stop at 8 while the remaining part began at 7. I put the truncation in one small helper and use it for both chosen positions, so two lines of the same scale meet on the same pixel. The cost is that an end equal to the full length can fall one pixel short of the rounded last step when the scale is fractional, which I accept.

For existing callers the end defaults to a public constant, `NO_END`, meaning no limit. I test for it explicitly instead of multiplying it by the scale, so a very small scale cannot turn it into a real position. With that default every drawn step goes through the same additions as before. I use the largest int because zero and negative numbers can plausibly come out of a progress calculation, and those should collapse onto the start, not mean "draw everything".

On the public side, `setEndOffset` sits beside `setOffset` and recomputes the points in the same way. `setOffset` leaves the end alone, so a caller can advance the start under a fixed end. A sliding stretch moves both, and doing that in two calls would compute a line with one new end and one old one, so `setRange` assigns both before a single `updatePoints`. The header comment and the worked example both assume an unlimited line, so they need to mention the end too.

Tests should pin the four-point example with no end, the cut at 20, an end exactly at 10 that yields only (0,90), (40,90), and an end before the start. A fractional scale is worth one case as well, checking that the last x of one line equals the first x of another given the same position. Passing `NO_END` after a real end should bring back the full line.

@@ -1,7 +1,7 @@
 /*
  * Draws the model as a step line: each step is a horizontal run whose length is its x value,
- * joined to the next step's level by a vertical segment, and the line begins at the position set
- * by setOffset.
+ * joined to the next step's level by a vertical segment. The line begins at the position set by
+ * setOffset and runs to the end of the last step, or stops earlier at the one set by setEndOffset.
  */
 package com.solnotor.skillrow.widget.tnt;
 
@@ -15,7 +15,11 @@
 public class TntLineView extends TntGraphBaseView {
 
 
+    /** End position that lets the line run through to the end of the last step. */
+    public static final int NO_END = Integer.MAX_VALUE;
+
     private int offset = 0;
+    private int endOffset = NO_END;
 
     public TntLineView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1, R.attr.TntGraphBaseViewStyle);
@@ -37,7 +41,13 @@
         Float currentX = 0f;
         int startingIndex = model.getIndexByValueX(offset);
 
-        pointsArray.add(Float.valueOf(offset * unitForWidth).intValue());
+        int startX = toPixelX(offset, unitForWidth);
+        // An end before the start collapses onto it, so the line never runs backwards.
+        int endX = endOffset == NO_END
+                ? Integer.MAX_VALUE
+                : Math.max(startX, toPixelX(endOffset, unitForWidth));
+
+        pointsArray.add(startX);
         currentY =
                 model.getStepPropertyXList().get(startingIndex).y * unitForHeight;
         pointsArray.add(toPixelY(currentY));
@@ -45,18 +55,30 @@
 
             // x accumulates over every step, including those before startingIndex, so coordinates
             // stay absolute while earlier steps go undrawn; with units 4 and 2, height 100, steps
-            // (10,5),(20,15) and index 0, the points are (0,90),(40,90),(40,70),(120,70).
+            // (10,5),(20,15), index 0 and no end, the points are (0,90),(40,90),(40,70),(120,70);
+            // an end at 20 turns the last one into (80,70).
             currentX +=
                     model.getStepPropertyXList().get(i).x * unitForWidth;
-            if (i >= startingIndex) {
-                pointsArray.add(Math.round(currentX));
-                pointsArray.add(toPixelY(currentY));
+            if (i < startingIndex) {
+                continue;
             }
 
-            if (i >= startingIndex && i < model.getStepPropertyXList().size() - 1) {
+            int stepEndX = Math.round(currentX);
+            if (stepEndX >= endX) {
+                // The end falls inside this step or on its edge: cut the run there and leave out
+                // the vertical segment, which leads into a step that is not drawn.
+                pointsArray.add(endX);
+                pointsArray.add(toPixelY(currentY));
+                break;
+            }
+
+            pointsArray.add(stepEndX);
+            pointsArray.add(toPixelY(currentY));
+
+            if (i < model.getStepPropertyXList().size() - 1) {
                 currentY =
                         model.getStepPropertyXList().get(i + 1).y * unitForHeight;
-                pointsArray.add(Math.round(currentX));
+                pointsArray.add(stepEndX);
                 pointsArray.add(toPixelY(currentY));
             }
 
@@ -75,6 +97,27 @@
         updatePoints();
     }
 
+    /**
+     * Stops the line at the given position, in the same x units as setOffset, or lets it run to
+     * the end of the last step when given NO_END. setOffset leaves this position as it is.
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+        updatePoints();
+    }
+
+    /** Moves both ends of the line at once, so that no half-moved line is computed in between. */
+    public void setRange(int offset, int endOffset) {
+        this.offset = offset;
+        this.endOffset = endOffset;
+        updatePoints();
+    }
+
+    private int toPixelX(int position, float unitForWidth) {
+        // Truncates for both ends, so that lines ending and starting at one position meet.
+        return Float.valueOf(position * unitForWidth).intValue();
+    }
+
     private int toPixelY(Float yPosition) {
         // Flips the axis so that larger values sit higher on screen.
         return Math.round(height - yPosition);
